Today the update dialog is created and shown as a non-cancelable window before its layout has even been inflated and filled in. If anything goes wrong while that content is prepared, the user is left with an empty dialog they cannot close. Examples are a required view missing from the layout, or incomplete upgrade data. The shared dialog reference still reports it as showing, so every later call skips the update prompt for good. A failure while preparing the dialog should leave nothing on screen and should not block a later attempt.

Right now, inside the `updateDialog == null || !updateDialog.isShowing()` branch, the method first builds an AlertDialog and calls `show()` on it. It then makes it non-cancelable both by touch outside and by back, and passes its window to `StringUtils.setupWindow`. Only after all that does it inflate `R.layout.update_dialog`, look up every required view, build the binding and call `setContentView` on the window. The version text, the install-failure hint, the close controls, the release-note lines, the stale APK deletion and the click listeners all come after that.

The failure path is the weakness. The findViews block is written to fail fast: it throws a NullPointerException naming the missing view's resource. At that moment the dialog is already on screen. It has no content of ours, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and its close controls don't exist yet. The user sees a blank window that neither back nor a tap outside will dismiss. The static `updateDialog` still points at it and `isShowing()` is true. Every later call to `showUpdateDialog` takes the outer condition as false and does nothing. The stuck dialog also blocks any retry.

The same thing happens for failures after `setContentView`. The method reads `result.getData().getUpgrade()` several times without a check. If the server answer is incomplete, the first of those dereferences throws after the dialog is already shown with its inflated layout. The user gets a half-filled layout whose close controls are still in whatever state the layout declares and which has no click listeners attached. It is again non-cancelable and again held in `updateDialog`.

Nothing that prepares the content actually needs the dialog. The inflation uses `LayoutInflater.from(context)` with a null parent. The binding lookups run on the inflated view. The text, visibility and listener calls all go through `viewBinding`. The APK path comes from the context and the URL. The only calls that touch the dialog are the creation, `show()`, the two cancel flags, `setupWindow`, and `setContentView` with `viewBinding.rootView`. So the cure is to reorder: build and fill the whole view first, and only create and show the dialog once that view is complete.

I keep the dialog's own internal order. The existing comment explains that the dialog is shown first so its own content is installed before its window content is replaced. That still holds, so at the end I still create the dialog, show it, set both cancel flags, run `setupWindow` on its window, and then replace the window content with `viewBinding.rootView`. The difference is only that this whole sequence now comes last, after the listeners are wired.

I considered a different route: leave the order alone and dismiss the dialog and clear `updateDialog` in the `viewBinding == null` branch before throwing. That covers only the missing-view case. It leaves the unchecked upgrade-data reads able to strand a half-built dialog, and it would need a try/finally around most of the method to be complete. Moving creation to the end covers every failure in preparation with no cleanup code, because there is nothing to clean up.

For the reference itself, I build the dialog into a local variable and store it in `updateDialog` right after `show()` returns. If `show()` throws, the static field keeps its previous value. The outer check already treats that value as replaceable, since at branch entry it was either null or not showing. So a failing `show()` cannot leave a stale showing reference behind. The dismiss listener and the download and install listeners probably reach the dialog through `updateDialog`. They can only fire on a click, which needs the dialog on screen, and by then the field is assigned. So assigning it at the end does not starve them.

The many `if (updateDialog != null)` checks around the old creation were redundant in practice: `AlertDialog.Builder.create()` returns the dialog it built. With a local, non-null variable the repeated checks disappear. I keep the `window != null` check, because `getWindow()` is the one call here whose result is genuinely nullable.

Some side effects move earlier relative to the dialog. For non-forced updates, `AppConfig.INSTANCE.setShowUpdateDate` now runs before the dialog is shown rather than after. The deletion of any file at the APK path likewise runs before `show()`. Seen from the caller, both still happen during the same call and before it returns, so nothing observable changes when everything succeeds. When preparation fails late, after the date is stored, the date is recorded without a dialog having appeared. Before, it was recorded with a broken one. I don't consider that worse.

The exceptions themselves stay as they are. A missing view still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and bad upgrade data still throws where it throws today. Both callers, the update-check task and the home presenter, pass the result and a possibly null context and get the same outcome on success. On failure they now simply find no dialog on screen. The early return for a null context is untouched.

Take a layout where `R.id.tv_version` is absent. Today the dialog is created, shown and locked, the lookup loop stops at `R.id.tv_version`, and the NPE names that resource. What remains is an undismissable empty dialog held in `updateDialog`, and the next call does nothing. After the change the lookup fails the same way and the same NPE is thrown, but no dialog was ever created. `updateDialog` keeps its previous null-or-not-showing value, and the next call tries again.

Take a result whose `getUpgrade()` returns null. Today the dialog is shown with the inflated layout installed. The NPE comes at the version `setText`, and the blank-text, listener-less layout stays up. After the change the same NPE comes from the same expression, but no dialog has been created by then. For a well-formed non-forced result with version 2.3.1 and description "fix,speed,ui", both versions end the same way: a shown, non-cancelable dialog with "V2.3.1", three release-note lines, and visible close controls.

Two comments need adjusting. The one above the old window replacement said `updateDialog` was created earlier in the branch, and that block goes away entirely. The note next to the throw should now say the failure happens before any dialog exists. I also put a short comment at the top of the branch stating the new order, so nobody moves the creation back up front.

A test should cover three cases. With a layout that lacks one required view, the NPE must still carry the resource name, and afterwards no dialog is showing and `updateDialog` is unchanged. With a complete layout and valid data, `updateDialog` must be showing, not cancelable, and have the inflated root as its content. With valid data and is_force equal to 1, both close controls must be gone.

@@ -50,24 +50,8 @@
         if (context == null) return;
 
         if (updateDialog == null || !updateDialog.isShowing()) {
-            // Shown first so the dialog's own content is installed before its window content is
-            // replaced with the inflated layout further down.
-            updateDialog = new AlertDialog.Builder(context).create();
-            if (updateDialog != null) {
-                updateDialog.show();
-            }
-            if (updateDialog != null) {
-                updateDialog.setCanceledOnTouchOutside(false);
-            }
-            if (updateDialog != null) {
-                updateDialog.setCancelable(false);
-            }
-            if (updateDialog != null) {
-                Window window = updateDialog.getWindow();
-                if (window != null) {
-                    StringUtils.setupWindow(null, null, window);
-                }
-            }
+            // The layout is inflated, bound and filled in before any dialog exists, so a failure
+            // while preparing it leaves nothing on screen and no stale dialog in updateDialog.
 
             // With no parent given, the root's layout attributes are not applied during inflation.
             View updateDialogView = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
@@ -139,18 +123,11 @@
             }
             if (viewBinding == null) {
                 String resourceName = updateDialogView.getResources().getResourceName(missingId);
-                // Fails fast with the full resource name of the missing view instead of returning
-                // a half-built dialog.
+                // Fails fast with the full resource name of the missing view before any dialog
+                // has been created, so nothing half-built is left on screen.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(LayoutInflater.from(context))");
-
-            // updateDialog was created above in this branch, so this window belongs to the dialog
-            // just shown.
-            Window window2 = updateDialog.getWindow();
-            if (window2 != null) {
-                window2.setContentView(viewBinding.rootView);
-            }
 
             // The version gets a V prefix, so version 2.3.1 displays as V2.3.1.
             viewBinding.tvTotalReward.setText("V" + result.getData().getUpgrade().getVersion());
@@ -243,7 +220,18 @@
             viewBinding.ivBack.setOnClickListener(dismissListener);
             viewBinding.tvRemainReward.setOnClickListener(dismissListener);
 
-
+            // Only a fully prepared layout reaches this point. The dialog is shown first so its
+            // own content is installed before its window content is replaced with that layout.
+            AlertDialog dialog = new AlertDialog.Builder(context).create();
+            dialog.show();
+            updateDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                StringUtils.setupWindow(null, null, window);
+                window.setContentView(viewBinding.rootView);
+            }
         }
     }
 }
